The business ID and business token lookups treat broken Graph answers as successes. If one entry in the ids_for_business list has no app object, every entry after it is silently dropped. A response with no data array is reported as a successful empty list. A token response that lacks the token or id is passed on as success with empty strings. Native code then stores or sends incomplete identifiers without knowing anything is wrong. Malformed entries should be skipped without losing the rest, and an answer with nothing usable should be reported as an error.

Today `onBusinessIdResponse` reads `data` with `getJSONArray` inside one try block. It walks the entries with `getJSONObject(i)` and `getJSONObject("app")`, and a single catch for `JSONException` sits around the whole loop. Any throw ends the loop for every entry after it, and the method then goes on to report `RESULT_SUCCESS` with whatever pairs were built so far. The doc comment states this openly, but it is a poor result. The ids_for_business list is meant to be used as a whole, and one odd entry in the middle costs all the entries behind it.

Take this response: data holds {"id":"11","app":{"id":"22"}}, then {"id":"55"}, then {"id":"33","app":{"id":"44"}}. Under the present lines the second entry throws on the missing app object. Native code receives `RESULT_SUCCESS` with "11_22", and the valid pair 33_44 is lost without any sign.

The missing-array case is worse. A JSON object without `data` makes `getJSONArray` throw before the loop starts. The catch swallows that, and native code gets `RESULT_SUCCESS` with an empty string. That is the same answer a genuinely empty array gives, so "the server sent nothing usable" looks exactly like "this user has no business ids".

The pieces themselves can also break the format. The result is a comma-separated list of id_appid pairs. `optString` turns a JSON null into the text "null", and a value holding a comma or underscore would make the list impossible to split back into pairs. Nothing checks for either today.

The token path has the same weakness in a smaller form. `onBusinessTokenResponse` passes `optString("id")` and `optString("token_for_business")` straight to `nativeBusinessTokenResult` with `RESULT_SUCCESS`. A response carrying only {"id":"7"} reports success with id "7" and an empty token. A JSON null token would arrive as the literal text "null". Either way native code thinks it has a token for business when it does not.

My plan for the id list is to stop using exceptions for control flow. I will switch to `optJSONArray`, `optJSONObject` and an explicit per-entry check. A missing or non-array `data` then becomes `RESULT_ERROR`, reported through `nativeLoginResult` like the other failures in this method. An entry that is not an object, or has no app object, is skipped with `continue`, and the loop keeps going. Each id part goes through a small helper, `getBusinessIdPart`. It returns an empty string when the field is absent or null (via `isNull`) or contains ',' or '_', and an empty result means the entry is skipped. Because nothing inside the loop can throw `JSONException` any more, the try/catch has to go. Android's `JSONException` is checked, so catching it around code that cannot throw it would not compile. The import becomes unused and goes too.

I considered keeping `getJSONObject` and moving the try/catch inside the loop body, so that only the bad entry is lost. That is the smallest change the current code suggests. It would still accept "null" and separator characters, though, and it hides the missing-array case just as before. Explicit opt calls make every skip condition visible and let the missing array be told apart from an empty one.

Skipped entries need their own rule. If at least one entry was skipped and none survived, I report `RESULT_ERROR`: the server sent entries and none of them was usable, so an empty success would mislead. If some were skipped and some survived, native code gets `RESULT_SUCCESS` with the survivors, and the skip count is logged. An empty `data` array skips nothing, so it still reports `RESULT_SUCCESS` with an empty string, as before. With the example above, the new lines report `RESULT_SUCCESS` with "11_22,33_44" and log one skipped entry. A response of {} now reports `RESULT_ERROR` through `nativeLoginResult`, where today it is a success with "".

For the token I read both fields as empty when `isNull` is true, and otherwise use `optString`. If either is empty, I log and report `RESULT_ERROR` through `nativeLoginResult`, matching the two error branches already above it. With {"id":"7"} the present lines give `nativeBusinessTokenResult(1, "7", "")`, and the new lines give `nativeLoginResult(-1, "", "", "")`. A complete response still goes to `nativeBusinessTokenResult` with the same two strings as today. I leave separators alone here because the id and token are passed as separate arguments, not joined into a list.

Several things stay as they are. The early error branches for `response.getError()` and a null JSON object are untouched. `businessID` and `businessToken` are not changed, so a call without init or without a token still reports `RESULT_ERROR_INIT` or `RESULT_ERROR` through `nativeLoginResult`. The existing test that expects three `-1` login results after logout keeps passing, because it never reaches the response handlers. Errors continue to go through `nativeLoginResult` rather than through the business result natives. That is odd, but changing it would alter the contract native code probably relies on. Both doc comments describe the old behaviour, the early stop and the empty strings for missing fields, so both have to be rewritten to match.

A test should pin down each path by calling `businessIdCallback` and `businessTokenCallback` with built `GraphResponse` objects. It should check that the three-entry example above yields "11_22,33_44". It should check that a response with no data array yields `nativeLoginResult` -1 and no `nativeBusinessIDResult`, and that a non-empty array of only malformed entries yields the error. An empty array should still give `RESULT_SUCCESS` with "". An id of "1_2" or a JSON null id should be skipped. On the token side, a missing or null `token_for_business` should give the login error, and a complete response should give the unchanged `nativeBusinessTokenResult` call.

@@ -49,7 +49,6 @@
 
 import org.axmol.lib.AxmolEngine;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DeferredAction;
@@ -285,10 +284,23 @@
 	}
 
 	/**
+	 * Returns the id field of a business entry or of its app, or an empty string when the field
+	 * is missing, null, or holds a comma or underscore that would break the id_appid list.
+	 */
+	private static String getBusinessIdPart(JSONObject object) {
+		if (object.isNull("id")) return "";
+		String strValue = object.optString("id");
+		if (strValue.indexOf(',') >= 0 || strValue.indexOf('_') >= 0) return "";
+		return strValue;
+	}
+
+	/**
 	 * Builds a comma-separated list of id_appid pairs from the data array; entries with id 11 and
-	 * app 22, and id 33 and app 44, give "11_22,33_44". A JSONException stops the loop, but the
-	 * pairs collected so far are still reported with RESULT_SUCCESS, and an empty array reports an
-	 * empty string.
+	 * app 22, and id 33 and app 44, give "11_22,33_44". An entry that is not an object, has no app
+	 * object, or whose id or app id is missing, null or holds a separator is skipped, and the
+	 * entries after it are still read. A response without a data array, or whose entries are all
+	 * skipped, reports RESULT_ERROR through nativeLoginResult; an empty array reports an empty
+	 * string with RESULT_SUCCESS.
 	 */
 	private static void onBusinessIdResponse(GraphResponse response) {
 		FacebookRequestError error = response.getError();
@@ -305,30 +317,49 @@
 			return;
 		}
 
+		JSONArray array = jsonObject.optJSONArray("data");
+		if (array == null) {
+			Log.d("SignIn Facebook", "Business ID data missing");
+			nativeLoginResult(RESULT_ERROR, "", "", "");
+			return;
+		}
+
 		StringBuilder strBusinessID = new StringBuilder();
-		try {
-			JSONArray array = jsonObject.getJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				String strID = object.optString("id");
-				// getJSONObject throws when an entry has no app object, which ends the loop at
-				// that entry.
-				String strAppID = object.getJSONObject("app").optString("id");
-				if (strBusinessID.length() != 0) strBusinessID.append(",");
-				strBusinessID.append(strID);
-				strBusinessID.append("_");
-				strBusinessID.append(strAppID);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace(System.out);
+		int nSkipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			JSONObject app = (object != null) ? object.optJSONObject("app") : null;
+			if (app == null) {
+				nSkipped++;
+				continue;
+			}
+			String strID = getBusinessIdPart(object);
+			String strAppID = getBusinessIdPart(app);
+			if (strID.isEmpty() || strAppID.isEmpty()) {
+				nSkipped++;
+				continue;
+			}
+			if (strBusinessID.length() != 0) strBusinessID.append(",");
+			strBusinessID.append(strID);
+			strBusinessID.append("_");
+			strBusinessID.append(strAppID);
+		}
+
+		if (nSkipped > 0) {
+			Log.d("SignIn Facebook", "Business ID entries skipped: " + nSkipped);
+			if (strBusinessID.length() == 0) {
+				nativeLoginResult(RESULT_ERROR, "", "", "");
+				return;
+			}
 		}
 
 		nativeBusinessIDResult(RESULT_SUCCESS, strBusinessID.toString());
 	} 
 	
 	/**
-	 * Errors are reported through nativeLoginResult. On success, optString gives empty strings for
-	 * a missing id or token field.
+	 * Errors are reported through nativeLoginResult. A response whose id or token field is
+	 * missing, null or empty is reported as RESULT_ERROR rather than as a success with empty
+	 * strings.
 	 */
 	private static void onBusinessTokenResponse(GraphResponse response) {
 		FacebookRequestError error = response.getError();
@@ -345,10 +376,20 @@
 			return;
 		}
 
+		String strID = jsonObject.isNull("id") ? "" : jsonObject.optString("id");
+		String strToken = jsonObject.isNull("token_for_business")
+			? ""
+			: jsonObject.optString("token_for_business");
+		if (strID.isEmpty() || strToken.isEmpty()) {
+			Log.d("SignIn Facebook", "Business Token data missing");
+			nativeLoginResult(RESULT_ERROR, "", "", "");
+			return;
+		}
+
 		nativeBusinessTokenResult(
 			RESULT_SUCCESS,
-			jsonObject.optString("id"),
-			jsonObject.optString("token_for_business"));
+			strID,
+			strToken);
 	} 
 
 	/**
